After the automatic X5 core downloads are used up, nothing can start another one until the app restarts. Other code also cannot tell whether the core is ready. A screen that needs the core should be able to check its state and ask for a fresh round of downloads.

The X5 state lives in two private statics. `tbsInit` holds the load or install result. `downTbsNum` counts calls to `startTbsDownloader`. That method increments the counter before checking it, so calls 1 to 5 may download and every later call returns at once. Its comment says the counter resets only with the process. Once five attempts have failed, for example on a flaky mobile network, the core cannot be fetched again in that session. Because `tbsInit` is private and has no accessor, a web screen cannot even tell that it is running without X5.

I want two public entry points. One reports the current `tbsInit`. The other clears the counter and hands over to `startTbsDownloader`. The code suggests another route: calling `initTbs` again. I reject it because that re-registers the listener and re-runs `initX5Environment`. The retry should reuse the existing guarded path. That path re-reads `tbs_init` from MMKV, skips the download while `TbsDownloader.isDownloading()` is true, and resets the core and reapplies the settings before downloading. The retry returns early when `tbsInit` is already true in memory. This covers the case where `onInstallFinish` has set it even though MMKV has not been updated, so a freshly installed core is not reset.

Some examples. After five failed attempts `downTbsNum` is 5. Today a sixth call raises it to 6, which is greater than 5, so it returns and nothing downloads. With the retry, the counter is set to 0, and the call raises it to 1. If `tbs_init` is false in MMKV and no download is running, the core is reset and `TbsDownloader.startDownload` runs. Any failed download reported through `onDownloadFinish` with a code other than 100 then gets up to four more automatic tries. If `tbsInit` is true, the retry does nothing.

The getter reports the in-memory flag. That flag can be overwritten from MMKV inside `startTbsDownloader`, and the getter mirrors whatever it currently holds. The counter comment has to change so it no longer claims the process is the only reset. Like the existing code, these statics are not synchronized. A test should check two things. After the limit is reached, the retry allows a download again. When `tbsInit` is true, the retry leaves the counter and the core untouched.

@@ -47,6 +47,14 @@
      * 腾讯X5下载次数
      */
     private static int downTbsNum = 0;
+
+    /**
+     * 腾讯X5是否可用
+     * Reports the current value of tbsInit, true once the core has loaded or finished installing.
+     */
+    public static boolean isTbsInit() {
+        return tbsInit;
+    }
 
     /**
      * 初始化友盟推送与分享平台
@@ -137,12 +145,23 @@
     }
 
     /**
+     * 手动重试x5内核下载
+     * Clears the attempt counter so a caller that needs the core can start a new round of
+     * downloads after the automatic ones are used up. Does nothing while tbsInit is true.
+     */
+    public static void retryTbsDownload() {
+        if (tbsInit) return;
+        downTbsNum = 0;
+        startTbsDownloader();
+    }
+
+    /**
      * 加载x5内核下载
      */
     private static void startTbsDownloader() {
         // The counter is incremented before the check, so calls 1 to 5 may download and the sixth
-        // and later return. It counts calls, including ones skipped below, and resets only with
-        // the process.
+        // and later return. It counts calls, including ones skipped below, and resets with the
+        // process or through retryTbsDownload.
         if (++downTbsNum > 5) return;
         // The persisted flag replaces the in-memory one, so a core recorded as loaded in MMKV
         // skips the download.
